The alert repository can only read. Cleaning up alerts means loading every matching entity, flipping its active flag and saving each row back. That is wasteful for the active alerts still attached to deleted or stale consignments (consignment is_active 0 or 2), and for bulk dismissals by alert id or by consignment. We want to switch such alerts off in bulk with a single statement each time and learn how many rows changed. Alerts that are already inactive, and alerts of live consignments, must not be touched.

Every method in the repository today is a read. The closest one to a cleanup job is findActiveAlertsOfDeletedAndStaleCns, a native query that joins consignment to consignment_alert and keeps alerts with CA.is_active = 1 whose consignment has C.is_active IN (0,2). It returns whole entities. A caller that wants these alerts switched off has to load them all, set the flag on each and save. That is probably one update per row, after the select. The same applies to dismissing a known set of alerts by id, or all alerts of a set of consignments: the only tools are findByConsignmentIdIn and findOneById followed by saves.

For example, take consignment 5 with is_active = 2, alert 11 with is_active = 1 and alert 12 with is_active = 0. Today the native query returns [11], and the alert stays active until the caller saves it. With the new statement, deactivateActiveAlertsOfDeletedAndStaleCns sets alert 11 to 0 and returns 1. Alert 12 is left alone because of the CA.is_active = 1 condition. A second call returns 0. Alerts of a consignment with is_active = 1 never match, which is the same rule the existing read uses.

I write the updates as native SQL rather than JPQL or derived methods. Two reasons come from the file itself. First, the stale-consignment rule already lives in native SQL against consignment.is_active, and the join reuses exactly those column names: consignment_alert.consignment_id, consignment_alert.is_active and consignment.id. Second, a JPQL version would need to know whether the consignment is mapped as a plain consignmentId field or through an association. The derived names such as findByConsignmentIdIn work either way, but a hand-written JPQL path does not. MySQL accepts UPDATE with an INNER JOIN, so the cleanup rule stays a single statement that mirrors the select. I keep alert_type and location out of the new SQL, because how the enum column is stored is not spelled out anywhere in these queries.

There are three writes. The first is the stale-consignment cleanup. The second is deactivateByIdIn, which takes a collection of ids and touches only rows that are still active. For instance, ids [11, 99], where 99 does not exist and 11 is active, give 1. The third is deactivateByConsignmentIdIn, which switches off every active alert of the given consignments regardless of type. Each returns an int row count, so a scheduled job can report what it did without a second query. Parameters are Collection<Long>, matching findByConsignmentIdInAndAlertTypeAndLocationIdAndIsActiveTrue. Sets and lists both work, and no existing signature changes.

A bulk update needs @Modifying, and it needs a transaction. The base repository's read-only default does not cover query methods declared here, so each write also carries @Transactional. The default propagation joins a caller's transaction if one is open. That means a service can combine the cleanup with other work.

I use @Modifying(clearAutomatically = true). Without it, alerts already loaded in the same persistence context would still show isActive true after the update and could later be written back over it. Clearing has a cost: unsaved changes to managed entities are discarded, so callers should save before calling. The Javadoc says the persistence context is cleared. For the same reason, anything maintained by entity callbacks is probably not refreshed by these statements, such as audit timestamps. That is acceptable for a cleanup path, but it is worth checking against how the entity is audited.

The IN (:ids) form has a sharp edge: an empty collection renders as IN (), which MySQL rejects. I would rather document that than add guards inside an interface that cannot hold logic. The Javadoc on both collection methods states that the collection must not be empty. Callers with a possibly empty list should skip the call. Deleting rows is out of scope. Alerts keep their history and only the active flag changes, which is also what findByIsActive and the isActive filters elsewhere expect.

Besides the three methods, the imports gain Modifying, Param and Transactional from the Spring libraries the file already depends on. The file header comment, which describes the repository as reading only, is extended to mention the bulk updates. No existing method, query or comment changes meaning. Nothing calls the new methods yet, so current behaviour is untouched.

A test should run against MySQL, because of the native UPDATE ... JOIN. It should seed consignments with is_active 0, 1 and 2, each with one active and one inactive alert. Then it should check that the cleanup returns 2, that only the two active alerts of consignments 0 and 2 flip, and that a repeat returns 0. It should check that deactivateByIdIn counts only ids that were still active. It should check that deactivateByConsignmentIdIn leaves other consignments' alerts alone. Finally, it should check that an entity loaded before the call reads back with isActive false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Reads consignment alerts by consignment, type, location, active flag and manual-touch flag. Some
  * methods return results newest first and others by priority. A native query finds active alerts
- * that still belong to consignments whose own is_active value is 0 or 2.
+ * that still belong to consignments whose own is_active value is 0 or 2. Native updates switch
+ * alerts off in bulk, either those same alerts, a set of alerts by id or every active alert of a
+ * set of consignments, and return the number of rows changed.
  */
 package com.dortavik.zoom.common.repository.mysql;
 
@@ -13,7 +15,10 @@
 
 import org.joda.time.DateTime;
 import org.springframework.data.jpa.repository.JpaRepository;
+import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
+import org.springframework.data.repository.query.Param;
+import org.springframework.transaction.annotation.Transactional;
 
 public interface ConsignmentAlertRepository extends JpaRepository<ConsignmentAlert, Long> {
 
@@ -59,6 +64,17 @@
   ConsignmentAlert findOneById(Long id);
 
   /**
+   * Native SQL. Sets is_active = 0 on the alerts with these ids that are still active and returns
+   * how many changed. Inactive alerts and unknown ids are skipped. The collection must not be
+   * empty. Clears the persistence context afterwards, so save pending changes first.
+   */
+  @Modifying(clearAutomatically = true)
+  @Transactional
+  @Query(nativeQuery = true, value = "UPDATE consignment_alert SET is_active = 0 "
+          + " WHERE id IN (:ids) AND is_active = 1 ")
+  int deactivateByIdIn(@Param("ids") Collection<Long> ids);
+
+  /**
    * Sorted by priority, highest first. isCeAlert adds an exact match on that flag.
    */
   List<ConsignmentAlert> findByAlertTypeInAndLocationIdInAndIsActiveAndIsManuallyTouchedInAndIsCeAlertOrderByPriorityDesc(
@@ -76,8 +92,33 @@
   List<ConsignmentAlert> findActiveAlertsOfDeletedAndStaleCns();
 
   /**
+   * Native SQL. Sets is_active = 0 on every alert that findActiveAlertsOfDeletedAndStaleCns would
+   * return, in one statement, and returns the number of alerts changed. Joins an open transaction
+   * if there is one, and clears the persistence context afterwards, so alerts loaded earlier must
+   * be read again and pending changes must be saved first.
+   */
+  @Modifying(clearAutomatically = true)
+  @Transactional
+  @Query(nativeQuery = true, value = "UPDATE consignment_alert CA "
+          + " INNER JOIN consignment C ON C.id = CA.consignment_id "
+          + " SET CA.is_active = 0 "
+          + " WHERE CA.is_active = 1 AND C.is_active IN (0,2) ")
+  int deactivateActiveAlertsOfDeletedAndStaleCns();
+
+  /**
    * Same filters as findByConsignmentIdInAndAlertTypeAndIsActive, but for one consignment.
    */
   List<ConsignmentAlert> findByConsignmentIdAndAlertTypeAndIsActive(Long consignmentId,
       ConsignmentAlertType alertType, boolean isActive);
+
+  /**
+   * Native SQL. Sets is_active = 0 on every active alert of these consignments, whatever its type,
+   * and returns how many changed. The collection must not be empty. Clears the persistence
+   * context afterwards, so save pending changes first.
+   */
+  @Modifying(clearAutomatically = true)
+  @Transactional
+  @Query(nativeQuery = true, value = "UPDATE consignment_alert SET is_active = 0 "
+          + " WHERE consignment_id IN (:consignmentIds) AND is_active = 1 ")
+  int deactivateByConsignmentIdIn(@Param("consignmentIds") Collection<Long> consignmentIds);
 }
